The movie package request decides success or failure from a few exact status codes, so related codes are mishandled. A 201 or other 2xx carrying a package is reported as "Data could not be fetched". A 400 skips the server's own error message even though its log line groups it with the client errors. A 502 or 504 gets the generic text instead of the internal-server-error text that 500 and 503 get. A 200 with an empty body is reported as success with no package at all. Classify responses by status range so each one reaches the right outcome.

Today onNext branches on response.code() with four branches. Exactly 200 is success. 401 through 404 and 422 parse the error body into UserError and pass its message on. 500 and 503 give the fixed "Error: Internal server error". Everything else gets "Error: Data could not be fetched". Because the stream carries a Retrofit Response, every HTTP status comes through here rather than through onError, so these tests decide alone what the listener hears.

The weak spots are the edges of those tests. The success test is an equality, so any other 2xx falls through to the last branch. The client-error range starts at 401, and the existing comment says outright that 400 ends in the last branch. Yet the Timber line in that branch says "400-500", which suggests the intent was the whole low end of the 4xx range. A 400 Bad Request is probably the status the server most often fills with a UserError explaining what was wrong with the package id. Dropping that message for a generic one is the clearest bug here. The server-error test names two codes, so gateway failures like 502 and 504, which are just as much the server's fault, get a text that suggests a data problem instead.

There is also a quieter hole inside the success branch. gson.fromJson on an empty string returns null rather than throwing. So a 200 with an empty body reaches onFinishedGettingMoviePackageData with a null package. The presenter, which builds this model with itself as listener, then treats that as a finished load with nothing in it. Once I widen success to all of 2xx this matters more, so I handle a null parse result as the same "Error: Data could not be fetched" that a read failure already gives.

I thought about writing response.isSuccessful() in place of the equality, since Retrofit already defines it as 200 to 299. But the three tests read best side by side, and I want them checkable without building a Response. So I pull each classification into a small static method on the class, isSuccessStatus, isUserErrorStatus and isServerErrorStatus, each taking the int code. I read the code once into a local at the top of onNext. The methods are package-private so a plain unit test can pin the boundaries without Android or RxJava.

For the client-error range I deliberately stop at 400 to 404 plus 422 rather than taking all of 4xx. A 405 or 429 is probably not answered with a UserError body. If the body fails to parse, the catch would send "Error: Internal server error", which reads wrongly for a client error and changes those codes' current text for no gain. Widening only the lower bound fixes the case the comment and log line point at and leaves the rest alone.

Some edge cases in the success branch need care. Retrofit gives a null body for 204 and 205, so response.body().string() throws there. The existing catch turns that into "Error: Data could not be fetched", the same text those codes got from the last branch before. So treating them as 2xx changes nothing a caller sees for them. A 201 or 206 with a valid package body now succeeds. Malformed JSON still throws inside fromJson and lands in the same catch.

A few examples with concrete values. A 400 whose body parses into a UserError with getError() returning "Invalid package id" gives "Error: Data could not be fetched" today and "Invalid package id" afterwards. A 400 whose body does not parse goes through the existing catch and now gives "Error: Internal server error". A 502 gives "Error: Data could not be fetched" today and "Error: Internal server error" afterwards. A 200 with an empty body calls onFinishedGettingMoviePackageData(null) today, and afterwards calls onErrorGettingMoviePackageData("Error: Data could not be fetched") and returns. A 201 with a package body is an error today and a delivered package afterwards.

Several comments become false and have to change with the logic. Those are the note above the success test, the note inside the client-error branch that says 400 is excluded, the note that only 500 and 503 reach the fixed text, and the example list on the last branch, which names 400 and 201 among the leftovers. The Timber tags for success and server errors also name single codes, so I change them to "2xx" and "5xx". The "400-500" tag already fits. After the change the last branch catches things like 3xx, 405 and 409, and I name those in its comment instead.

Nothing in onError changes. It handles failures where no response exists, and its mappings are outside this purpose. The listener interface, the constructor and getMoviePackageData's signature stay as they are, so the presenter's construction keeps compiling and behaving the same. All message texts are reused as they stand; none is new.

A test should pin the boundaries of each classifier. isSuccessStatus must hold for 200, 201 and 299 but not 199 or 300. isUserErrorStatus must hold for 400, 404 and 422 but not 399, 405 or 421. isServerErrorStatus must hold for 500, 502 and 599 but not 499 or 600. A listener-level test with a fake 200 and empty body should see the error callback and never the finished one.

@@ -77,16 +77,22 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         Gson gson = new Gson();
-                        // Only exactly 200 counts as success; another 2xx such as 201 falls
-                        // through to the last branch.
-                        if (response.code() == 200) {
+                        int code = response.code();
+                        // Every 2xx status counts as success, so 201 or 206 carrying a package is
+                        // delivered like 200. A 204 or 205 has no body and ends in the catch below.
+                        if (isSuccessStatus(code)) {
 
-                            Timber.d("onResponse: 200,");
+                            Timber.d("onResponse: 2xx,");
                             try {
                                 // string() reads and closes the body, so it can be read only once.
                                 // A read or parse failure is caught, printed and reported to the listener.
                                 MoviePackageData packageData = gson.fromJson(response.body().string(), MoviePackageData.class);
 
+                                // Gson returns null for an empty body; that is no package, not a success.
+                                if (packageData == null) {
+                                    packageListener.onErrorGettingMoviePackageData("Error: Data could not be fetched");
+                                    return;
+                                }
 
                                 packageListener.onFinishedGettingMoviePackageData(packageData);
                             } catch (Exception e) {
@@ -95,11 +101,10 @@
                             }
 
 
-                        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
+                        } else if (isUserErrorStatus(code)) {
 
-                            // Reached for 401, 402, 403, 404 and 422; 400 is outside the range and
-                            // ends in the last branch. The server's error body is parsed into
-                            // UserError and its message is shown.
+                            // Reached for 400, 401, 402, 403, 404 and 422. The server's error body
+                            // is parsed into UserError and its message is shown.
                             Timber.d("onResponse: 400-500,");
                             // A null errorBody, a parse failure or a body that parses to null all
                             // throw inside this block, and the catch then sends the fixed
@@ -114,16 +119,17 @@
                             }
 
 
-                        } else if (response.code() == 503 || response.code() == 500) {
+                        } else if (isServerErrorStatus(code)) {
 
-                            // 500 and 503 never read the body and always give the same fixed text.
-                            Timber.d("onResponse: 503,");
+                            // Every 5xx status, such as 500, 502, 503 or 504, never reads the body
+                            // and always gives the same fixed text.
+                            Timber.d("onResponse: 5xx,");
 
                             String message = "Error: " + "Internal server error";
                             packageListener.onErrorGettingMoviePackageData(message);
 
                         } else {
-                            // Catches every status not matched above, for example 400, 405 or 201.
+                            // Catches every status not matched above, for example a 3xx, 405 or 409.
                             Timber.d("onResponse: other,");
                             String error = "Error: Data could not be fetched";
 
@@ -160,5 +166,26 @@
 
     }
 
+    /**
+     * True for every 2xx status, the same range Retrofit treats as successful.
+     */
+    static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True for the client errors whose body the server fills with a UserError: 400 to 404 and 422.
+     */
+    static boolean isUserErrorStatus(int code) {
+        return (code >= 400 && code <= 404) || code == 422;
+    }
+
+    /**
+     * True for every 5xx status; the body is not read and a fixed text is shown.
+     */
+    static boolean isServerErrorStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
 
 }
